The server base is read from the "voteserver" property and used exactly as given. If the value has no trailing slash, has stray whitespace or is blank, every address built from it is malformed. The base should be cleaned up once so all endpoints stay usable.

Today HOST_NAME_APP_NAME is simply System.getProperty("voteserver", default). The default ends in "/", and most other addresses in the class are the base plus a relative path such as "service/rest/user/token?". Callers probably append the same kind of path to the base themselves, as in "service/rest/vote/list/" or "service/rest/friend/list/". So the whole class quietly assumes the property value ends with a slash. Take a value ending in ".../VoteServer" with no slash. LOGIN then becomes ".../VoteServerservice/rest/user/token?", which is a different path on the server. A value with a trailing space or newline, which is easy to get from a launch script, fails in the same way. A property that is set but empty is not replaced by the default either, because getProperty only falls back when the property is absent. Every address then turns into a bare relative path.

I want to fix this once, at the one place where the base is read, rather than at each use. Adding a separator before every path would touch dozens of fields and many callers, and it would produce a double slash for values that are already correct. So I move the default literal into a private compile-time constant and pass the raw property through a small private normalizeBase helper. The helper trims the value, falls back when it is null or blank, and adds a "/" only when one is missing. The constant is a literal, so it already holds its value when the static initializer calls the helper. The helper itself reads nothing but its arguments.

HOST_NAME_APP_NAME keeps its name and type. It was never a compile-time constant, so callers still read it at run time and nothing they pass changes. When the property is unset, or set to a value that already ends in "/", the result is exactly what it is today. The value is still read only once, when the class is initialized, which matches the header comment.

A test should pin down four cases. An unset property gives the default unchanged. A value ending in "/VoteServer" gives "/VoteServer/", so LOGIN ends in "/VoteServer/service/rest/user/token?". A value with surrounding spaces comes back trimmed. An empty or all-space value gives the default. A value that already ends in "/" must not gain a second slash.

@@ -16,10 +16,14 @@
  * that is not final, which makes it the only state that can change after the class is loaded.
  */
 public class Urlhelp {
+	private static final String DEFAULT_HOST_NAME_APP_NAME = "http://203.0.113.10:80/VoteServer/";
 	/**
 	 * 服务器地址
-	 */
-	public static final String HOST_NAME_APP_NAME = System.getProperty("voteserver", "http://203.0.113.10:80/VoteServer/");
+	 * Read once from the "voteserver" system property. Surrounding whitespace is dropped, a blank
+	 * value falls back to the default, and a missing trailing "/" is added, so every path in this
+	 * class can be appended directly.
+	 */
+	public static final String HOST_NAME_APP_NAME = normalizeBase(System.getProperty("voteserver"), DEFAULT_HOST_NAME_APP_NAME);
 	/**
 	 * 登录
 	 */
@@ -868,5 +872,17 @@
     * by every reader. It starts out false.
     */
    public static boolean INVISIABLE_NEW_DATA = false;
+
+   /**
+    * Trims the configured base, returns the fallback when it is null or blank, and makes sure the
+    * result ends in "/" without ever doubling an existing one.
+    */
+   private static String normalizeBase(String value, String fallback) {
+       if (value == null || value.trim().length() == 0) {
+           return fallback;
+       }
+       String base = value.trim();
+       return base.endsWith("/") ? base : base + "/";
+   }
    
 }
